Camera failures and late camera events are handled poorly in the capture view. After the camera reports an error, the scenario is never told and keeps the broken camera, and the error code is lost. A ready event that arrives after the view has stopped crashes the app, and a late permission grant opens a camera that nobody asked for.

A failure should stop the scenario once and leave its cause in the log. Camera events and grants that arrive after stop should do no harm and show no error. The exceptions for a rejected scenario or an incomplete handover should say what was wrong.

The presenter tracks the camera with `cameraState`, which today has three values: NONE, STARTED and READY. None of them describes a camera that was opened and then broke. `onCameraError` and `onBackFacingCameraNotFound` only call `viewContract.showCameraError()`, so the user sees an error while the presenter's own state stays as it was.

That matters most when the state is READY. The comment on `cameraState` says that only READY means the scenario has been given the camera, and `onSetCaptureScenario` hands the camera over at once in that state. After an error both still hold on paper, but the camera is broken. The current scenario keeps working against it, and a scenario set afterwards receives the same broken camera.

The error code is also lost. `onCameraError` receives `errorCode` and never uses it, so a missing back camera and a device error look identical from outside. The code is the one piece of information that would help a developer tell failures apart, so it should at least reach the log. `Logger` is already used in this class, and I stay with its `d` method.

The second weakness is timing. `onCameraReady` sets READY without looking at the current state. Suppose the camera is still opening when `onStopCamera` runs: it sets `camera` to null and moves the state to NONE. If the ready event was already on its way, it sets READY again and calls `setScenarioCameraReady`. With a scenario present, the handover throws an `IllegalStateException` with the text "Camera is null in onCameraReady". Without a scenario nothing is thrown, but the presenter claims READY with no camera, which probably also blocks the next start.

A permission result has a similar problem. The granted branch of `onRequestPermissionsResult` calls `startCamera()` whatever the state is. A permission dialog can pause the host, so the result can plausibly arrive while the presenter is stopped. A camera opened at that moment belongs to no running lifecycle, because `onStopCamera` returns immediately when the state is NONE and never reaches `camera?.destroy()`.

I want a FAILED state rather than a separate boolean. A boolean would have to be checked next to READY in several places, and forgetting one of them would bring the bug back. With FAILED, every check for READY is automatically false after an error, while checks against NONE still treat the presenter as started. That second part is what I need, because the camera and the handler thread still have to be released by `onStopCamera`.

Another option is to destroy the camera straight from the error callback, or to call `onStopCamera` there. I decide against both. Destroying a camera inside its own callback may not be safe, and that would have to be checked in the camera class. It would also rule out recovery. If the camera reports ready after an error, the presenter should accept it, so `onCameraReady` refuses only the NONE state and moves from FAILED to READY as it does from STARTED.

Apart from the replacement of a scenario in `onSetCaptureScenario`, telling the scenario to stop now happens in two situations, a normal stop and a failure, and it must happen once per handover. I put it in one private function, `switchToInactive`, which remembers whether the state was READY, sets the new state and only then calls `setCameraStop()`. The order is deliberate. If the scenario's cleanup touches the broken camera and triggers another error synchronously, the state is already FAILED, so the scenario is not stopped a second time and there is no recursion.

The same function changes the order inside `onStopCamera`. Today the state becomes NONE only after the camera is destroyed and the dialogs are dismissed. With the new handling, an error raised during `destroy()` would then still count as a failure of a running camera and stop the scenario again. Moving to NONE first means that such an error is simply ignored. The scenario is still told to stop before the camera is destroyed, as it is now.

Take error code 3 arriving while the state is READY and a scenario is set. Under the present lines the error view appears, the state stays READY, `setCameraStop()` is not called until `onStopCamera`, and 3 is recorded nowhere. Under the new lines the log gets "Camera error, code 3, state READY", the state becomes FAILED, the scenario is stopped and then the error view appears. A later `onStopCamera` still releases the camera but does not stop the scenario again.

Now take a ready event after `onStopCamera`, again with a scenario set. Today the state goes from NONE to READY and the exception above is thrown. Afterwards the event is logged and dropped, and the state stays NONE. An error in the same position is also logged and no longer puts an error view on a stopped screen, which is a visible change. For a grant in the NONE state, no camera is opened; the next `onStartCamera` should find the permissions granted and open it. The callback in `extendedSettings` is still called before this check.

The exceptions also need better texts. The handover message mentions `onCameraReady`, although `onSetCaptureScenario` reaches the same code, and the two missing parts are described in different styles. I use one message that names the scenario class, the missing part and the state. I keep `IllegalStateException`, and I still throw only when a scenario is set, because returning silently with a scenario waiting would hide a real lifecycle bug. The rejection in `onSetCaptureScenario` keeps its wording and type and adds the class that was passed.

One limit remains. The callbacks carry no reference to the camera that sent them, so after a quick stop and start a late error from the old camera looks like an error from the new one. The state becomes FAILED for a while, but the ready event of the new camera brings it back to READY and the scenario gets a fresh handover. I also assume that the callbacks arrive on the main thread, since `cameraState` has no synchronization today either; that still has to be checked.

Tests should pin down the transitions with a fake scenario and a fake view contract. An error in READY gives exactly one `setCameraStop()` and one `showCameraError()`, and a following stop adds no second `setCameraStop()`. A scenario set after an error receives nothing until the camera reports ready again. Ready and error events after a stop change nothing and show nothing, and a grant after a stop builds no camera. One more case should check that the rejection message contains the class name of the scenario passed in.

@@ -56,7 +56,8 @@
 
     /**
      * NONE before start and after stop, STARTED while the camera is opening, READY once
-     * onCameraReady fires; only READY means the scenario has been given the camera.
+     * onCameraReady fires, FAILED after the camera has reported an error; only READY means the
+     * scenario has been given a camera that it may still use.
      */
     private var cameraState = CameraState.NONE
     private var camera: CameraCompat? = null
@@ -84,7 +85,11 @@
         permissionChecker.setListener(WeakReference(this))
     }
 
-    private enum class CameraState { NONE, STARTED, READY }
+    /**
+     * FAILED still counts as started: onStopCamera has the camera and the handler thread to
+     * release, and the camera may yet report ready.
+     */
+    private enum class CameraState { NONE, STARTED, READY, FAILED }
 
     fun onStartCamera() {
         // Scope setup runs before the state guard, so it happens on every call, including calls
@@ -107,16 +112,14 @@
     fun onStopCamera() {
         if (cameraState == CameraState.NONE) return
 
-        // Only a READY scenario has received setCameraReady, so only then is it told to stop.
-        if (cameraState == CameraState.READY) scenario?.setCameraStop()
+        // NONE is set before the teardown, so camera events raised by destroy() are ignored.
+        switchToInactive(CameraState.NONE)
 
         camera?.destroy()
         camera = null
 
         keepScreenOnSwitcher.disable()
         viewContract.dismissAllDialogs()
-
-        cameraState = CameraState.NONE
 
         // quitSafely lets messages already due on the thread run before the looper exits.
         handlerThread?.quitSafely()
@@ -153,17 +156,49 @@
     }
 
     override fun onCameraError(errorCode: Int) {
-        viewContract.showCameraError()
+        handleCameraFailure("Camera error, code $errorCode")
     }
 
     override fun onBackFacingCameraNotFound() {
-        viewContract.showCameraError()
+        handleCameraFailure("Back-facing camera not found")
     }
 
     override fun onCameraReady() {
+        // The event can still be on its way when onStopCamera runs; by then there is no camera
+        // left to hand over.
+        if (cameraState == CameraState.NONE) {
+            Logger.d(LOG_TAG, "Camera ready, ignored: the camera is stopped")
+            return
+        }
         // Switching to READY first lets onSetCaptureScenario and onStopCamera see the new state.
+        // FAILED is accepted here as well, so a camera that recovers is handed over again.
         cameraState = CameraState.READY
         setScenarioCameraReady()
+    }
+
+    /**
+     * Takes the broken camera away from the scenario and shows the error. The camera itself is
+     * released later by onStopCamera, not from inside its own callback.
+     */
+    private fun handleCameraFailure(reason: String) {
+        if (cameraState == CameraState.NONE) {
+            Logger.d(LOG_TAG, "$reason, ignored: the camera is stopped")
+            return
+        }
+        Logger.d(LOG_TAG, "$reason, state $cameraState")
+        switchToInactive(CameraState.FAILED)
+        viewContract.showCameraError()
+    }
+
+    /**
+     * Only a READY scenario has received setCameraReady, so only then is it told to stop. The
+     * state changes first, so that a camera event raised by the scenario's own cleanup cannot
+     * stop it a second time.
+     */
+    private fun switchToInactive(newState: CameraState) {
+        val wasReady = cameraState == CameraState.READY
+        cameraState = newState
+        if (wasReady) scenario?.setCameraStop()
     }
 
     fun onBackPressed(): Boolean = backListener.onBackPressed()
@@ -179,7 +214,9 @@
      */
     fun onSetCaptureScenario(scenario: CaptureScenario?) {
         if (scenario != null && scenario !is BaseCaptureScenario) {
-            throw IllegalArgumentException("CaptureView currently supports only ImageCaptureScenario")
+            throw IllegalArgumentException(
+                "CaptureView currently supports only ImageCaptureScenario, but got ${scenario.javaClass.name}"
+            )
         }
 
         if (cameraState == CameraState.READY) {
@@ -253,7 +290,13 @@
         // On denial, the rationale dialog is shown if any permission allows one, else the settings
         // dialog; the need-permission state is shown in both cases.
         if (checkAllPermissionsGranted()) {
-            startCamera()
+            // The result can arrive after onStopCamera. A camera opened then would belong to no
+            // lifecycle, so opening it is left to the next onStartCamera.
+            if (cameraState == CameraState.NONE) {
+                Logger.d(LOG_TAG, "Permissions granted, camera not opened: the camera is stopped")
+            } else {
+                startCamera()
+            }
         } else {
             if (shouldShowPermissionsRationale()) {
                 viewContract.showPermissionRationaleDialog()
@@ -296,21 +339,31 @@
     }
 
     private fun setScenarioCameraReady() {
+        val readyScenario = scenario ?: return
         // Fails fast if called without a camera or handler thread, which would mean it ran outside
         // a started lifecycle.
-        scenario?.setCameraReady(
+        val readyCamera = camera
+            ?: throw incompleteHandover(readyScenario, "camera")
+        val readyHandlerThread = handlerThread
+            ?: throw incompleteHandover(readyScenario, "handler thread")
+
+        readyScenario.setCameraReady(
             BaseCaptureScenario.Dependencies(
-                camera = camera ?: throw IllegalStateException("Camera is null in onCameraReady"),
+                camera = readyCamera,
                 cameraSettings = this,
                 rootLayout = viewContract.rootLayout,
                 uiSettings = uiSettings,
-                handlerThread = handlerThread ?: throw IllegalStateException("Null handler thread when camera ready"),
+                handlerThread = readyHandlerThread,
                 context = viewContract.rootLayout.context,
                 screenNavigator = screenNavigator,
                 backListener = backListener
             )
         )
     }
+
+    private fun incompleteHandover(target: BaseCaptureScenario, missingPart: String) = IllegalStateException(
+        "Cannot hand the camera to ${target.javaClass.name}: $missingPart is null in state $cameraState"
+    )
 
     private fun restartCameraIfStarted() {
         if (cameraState != CameraState.NONE) {
